A captured group section always replays with its whole item list. A screen that wants a shortened group, say a preview of the first three entries, has to cut the list itself before capturing, and then entries added later never reach the replay. Please let whoever captures the call optionally state how many items at most are handed to GroupSection, counted from the front of the list as it stands at each replay. A negative maximum should be refused at construction. Existing construction calls must keep working and replay the full list exactly as they do now.

The class stores the arguments of one GroupSection call, and invoke copies each field except `$$changed`, which first goes through `spreadBitPairs` with its low bit set, into a local and passes it on. For the list that means `List items = this.items;` followed only by the read of `$$default` and the call, so whatever was captured goes through whole. Nothing between the field and the call can shorten it, and the constructor accepts nothing that would express such a wish.

A caller can work around this by cutting the list before constructing the object, but that changes what is captured. Today the field holds a reference, so a list that grows between two replays shows its new entries on the second one. A list cut in advance loses that link if it is a copy, and if it is a `subList` view it becomes unusable after a structural change to the backing list. The limit therefore belongs here, at the moment of replay, where the current contents can be read.

I keep the present constructor with its exact parameter list and let it delegate to a second one that takes the limit as a last argument. The value it passes is a public constant for no limit, set to `Integer.MAX_VALUE`. Replacing the only constructor would break every place that builds this object, and a setter would contradict the header's statement that no field changes after construction. A final field beside the others fits the class as it is. The captured `items` field also stays the full list, so any code that reads it sees what it sees now.

The cut itself goes into a small private method that invoke uses in place of the plain field read. With the no-limit value it returns the captured reference at once, without even asking for the size. That matters because the list may be an observable one, where reading the size during composition could probably register a dependency that existing callers do not have today. With a real limit, a list that already fits is also passed on as the same instance, and only a longer one is copied.

I copy the front part into a new `ArrayList` instead of handing over the `subList` view. GroupSection probably keeps the list for lazily drawn rows, and a view would throw as soon as the backing list changes structurally. The price is a fresh list on each limited replay. It compares equal to the previous one while the entries are the same, but it is not the same object. Whether GroupSection compares by identity, and whether the `changedFlags` it receives affect how it treats a shortened list, still has to be checked where a limit is first used.

Take a captured list of a, b, c, d, e. Under the present lines GroupSection receives all five, whatever the caller wants. With a limit of 2 it receives a new list of a, b, and with a limit of 5 it receives the captured list itself. If a list of a, b is captured with a limit of 3 and later grows to a, b, c, d, the first replay passes a, b and the next passes a, b, c.

Two edges need a decision. A null list is passed on untouched even when a limit is set, because the `defaults` word probably lets GroupSection fill in an omitted argument, and today null travels through without complaint. A negative limit has no meaning, so the new constructor throws an `IllegalArgumentException` immediately; otherwise the mistake would surface only during a later replay, far from its cause. Zero is allowed and yields an empty list, which is a reasonable way to ask for a section without entries.

The header comment needs attention too. It speaks of one constructor that only stores values and promises that repeated invokes repeat the same call; the new wording covers the check, the limit and the dependence on the list's contents. Tests should pin down that the old constructor hands over the identical list instance, that limits below, at and above the size behave as described, that growth between two replays is picked up, that null passes through, and that -1 is rejected.

@@ -1,14 +1,17 @@
 /*
  * Captures every argument of one SelectCatalogComposables2.GroupSection call, together with its
  * two flag words, so the call can be run again later through the Combiner invoke method. The
- * constructor only stores the values. invoke reads them back into locals in the same order and
- * hands them, with the Composer it receives, to GroupSection. No field changes after construction,
- * so repeated invokes repeat the same call.
+ * constructors only check the item limit and store the values. invoke reads them back into locals
+ * in the same order and hands them, with the Composer it receives, to GroupSection. If an item
+ * limit was given, only that many entries from the front of the list are handed over. No field
+ * changes after construction, so repeated invokes repeat the same call as long as the captured
+ * list keeps its contents.
  */
 package unnamed;
 
 import com.solteza.select.SelectCatalogGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CatalogGroupContent3 implements Combiner {
@@ -26,7 +29,23 @@
     public final GroupShape shape;
     public final long startOffset;
 
+    // Item limit that hands the whole captured list to GroupSection.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of items handed to GroupSection by one invoke.
+    public final int itemLimit;
+
     public CatalogGroupContent3(boolean isEnabled, SelectCatalogGroup catalogGroup, ContentLambda colors, GroupShape shape, ContentLambda borderColors, long startOffset, long endOffset, ModifierChain contentPadding, androidx.compose.foundation.lazy.b lazyListState, AnimatedFloat textStyle, List items, int changed, int defaults) {
+        this(isEnabled, catalogGroup, colors, shape, borderColors, startOffset, endOffset, contentPadding, lazyListState, textStyle, items, changed, defaults, NO_ITEM_LIMIT);
+    }
+
+    // Same capture, but each invoke passes on at most itemLimit entries from the front of items. The
+    // items field still holds the full list.
+    public CatalogGroupContent3(boolean isEnabled, SelectCatalogGroup catalogGroup, ContentLambda colors, GroupShape shape, ContentLambda borderColors, long startOffset, long endOffset, ModifierChain contentPadding, androidx.compose.foundation.lazy.b lazyListState, AnimatedFloat textStyle, List items, int changed, int defaults, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.isEnabled = isEnabled;
         this.catalogGroup = catalogGroup;
         this.colors = colors;
@@ -62,9 +81,20 @@
         ModifierChain contentPadding = this.contentPadding;
         androidx.compose.foundation.lazy.b lazyListState = this.lazyListState;
         AnimatedFloat textStyle = this.textStyle;
-        List items = this.items;
+        List items = limitedItems();
         int defaults = this.$$default;
         SelectCatalogComposables2.GroupSection(isEnabled, catalogGroup, colors, shape, borderColors, startOffset, endOffset, contentPadding, lazyListState, textStyle, items, composer, changedFlags, defaults);
         return UnitValue.instance;
     }
+
+    // Returns the captured list itself when there is no limit, when it is null or when it fits the
+    // limit. A longer list is cut on every call, so entries added since the last invoke count. The
+    // cut is a copy, because a subList view would break once the captured list changes.
+    private List limitedItems() {
+        List captured = this.items;
+        if (this.itemLimit == NO_ITEM_LIMIT || captured == null || captured.size() <= this.itemLimit) {
+            return captured;
+        }
+        return new ArrayList(captured.subList(0, this.itemLimit));
+    }
 }
